After the user takes or picks an ID card photo on the real-name verification screen, the app rotates, decodes and rewrites the image on the main thread. With a large picture the screen freezes, no progress is shown until the upload starts, and the system may offer to close the app. Photo handling from both the camera and the album should leave the screen responsive, with the progress dialog up from the moment the photo comes back. Preview, upload, recognition and the existing failure messages should otherwise work as they do now. Leaving the screen during this work should not start an upload.

The camera branch of onActivityResult wraps its work in runOnUiThread, and the comment above it admits what that means: the result callback is already on the main thread, so the Runnable executes there, and the decoding and file writing happen there too. The wrapper looks like a hand-off but moves nothing. The album branch does not even have the wrapper. Its do loop runs directly in the callback, copying the chosen image to a local file and retrying after each OutOfMemoryError until a pass ends without one.

The user therefore sees a frozen form. The only progress dialog on this path belongs to UploadImagTask, and that task is created as the last step of either branch, after all the slow work is over. The larger the photo, the longer the screen neither reacts nor explains itself, and that is exactly the case where an explanation is needed.

The file already handles its network steps with AsyncTask subclasses run on the thread pool executor, so I follow the same form with a PreparePhotoTask. It is abstract: each source of photos supplies its own doInBackground, and the shared part decides what happens on the main thread before and after. A bare thread with posted callbacks would also work, but it would be a second way of doing what this class already does one way.

The two sources stay separate instead of being folded into one routine. They differ in where the file comes from and in what they say on failure, and merging them would risk changing how one of them treats a picture. The camera work becomes an anonymous task in the place where the Runnable sits, so its decode steps stay as they are. The album loop becomes the body of AlbumPhotoTask, which receives the already checked Uri. The missing sd card check, with its own toast, still runs in the callback before that task is created.

The decode state needs care. error, bitmap, options and size are activity fields today, shared by every photo, which is safe only while everything runs on one thread. I move them into the task, so each photo starts with a fresh size of 1 and its own options object. The resets of size after a failed album pick exist only because the field outlives the photo, and they are no longer needed.

tempFile is different, because a click in the picker assigns it and the background code reads it. If the user dismisses the progress dialog and opens the picker again, the file could be swapped in the middle of the work. I keep a reference to the running task in prepareTask, and choosePicDialog returns early while it is set. A tap during that window does nothing, which seems a fair price for never mixing two photos. Passing a private file reference into each task would also protect it, but it would touch many more lines and still let two preparations overlap.

The dialog follows the handover that already exists between upload and recognition. onPreExecute of the new task opens the shared dialog with the same text the upload uses, 正在上传..., and UploadImagTask opens one only when dialog is null, so it takes over the one already on screen. A separate text for preparation would either linger into the upload or need a second dialog. If no file results, the task dismisses the dialog and sets the field to null, so the next photo can open a fresh one.

Failure messages cannot be shown from the background, so the catch blocks store their text in failText and onPostExecute shows it. The camera keeps its catch of IOException with 未获取到拍摄照片. The album has three catch blocks for FileNotFoundException, IOException and Exception that do the same thing, and one catch of Exception covers them with the same 图片读取失败，请重试. I do not widen the camera catch, because hiding unchecked exceptions there would be a separate decision.

Take an album pick whose stream cannot be opened and throws FileNotFoundException. At present the catch resets size to 1 and shows the toast, error is null because it is cleared at the start of the pass, and the loop ends. In the new form the same pass sets failText, the loop ends for the same reason, the method returns null, and onPostExecute closes the dialog and shows the same toast. No upload starts in either case.

Take next an album photo decoded at size 1 that runs out of memory once. Today error is set, size becomes 2, and the second pass runs, with the main thread held through both. In the new form the same two passes run with size 1 and then 2, but in the background with the dialog showing. The successful pass returns the path directly, and onPostExecute then sets imagePath and tempFile, shows the preview and starts the upload. imagePath is still set before UploadImagTask is created, which matters because that task reads it on its own background thread.

onDestroy has to learn about the new step. Without that, a preparation that outlives the activity would try to load the preview and start an upload for a screen that is gone. I call cancel(false) there: onPostExecute does not run for a cancelled task, and the flag leaves the thread uninterrupted, so a file being written is completed. A user who leaves in that short window gets no upload, whereas today the upload has begun by the time the callback returns.

The part of onActivityResult after the album branch, which fills in the city and refreshes the submit button, keeps its order and conditions. The refresh still runs after every result except an album pick turned away by the early checks, only now while the photo is being prepared and not while it uploads, so its comment needs new wording. The header comment also stops listing size and options as state passed between steps.

Some things remain to be checked. The helpers for rotation, copying and decoding are now called off the main thread. They probably touch only files and bitmaps, but if one of them shows a toast of its own, it would need attention. Callers are not affected: one screen starts this activity with no extras and another passes isReturnBuy as true, and neither depends on how a photo is processed.

A test should pin down that both photo sources return from onActivityResult before any preview or upload begins, and that a successful preparation sets imagePath before the upload starts. It should also cover an album read failure, expecting one toast, a closed dialog, no upload, and a picker that opens again afterwards. A last case should destroy the activity during preparation and verify that no upload follows.

@@ -3,9 +3,9 @@
  * downsampled, saved again as JPEG, shown, and uploaded by UploadImagTask. The returned URL is
  * stored in url and starts RecognitionIdCardTask, which fills in and unlocks the name and
  * ID-number fields. SelectCityActivity supplies the city, and GetPersonAuthTask submits all four
- * values and updates the cached user on success. url, imagePath, tempFile, size, options and the
- * shared dialog pass state between these steps, so upload has to finish before recognition or
- * submission can use url.
+ * values and updates the cached user on success. A PreparePhotoTask does the photo work off the
+ * main thread. url, imagePath, tempFile and the shared dialog pass state between these steps, so
+ * upload has to finish before recognition or submission can use url.
  */
 package com.pelmetro.homecloud.activity;
 
@@ -62,24 +62,13 @@
 import java.util.Map;
 
 public class PersonalAuthActivity extends BaseActivity implements TextWatcher {
-    /**
-     * Holds the last OutOfMemoryError caught in a decode retry loop; the loops keep going while it
-     * is non-null.
-     */
-    private Error error;
-    private Bitmap bitmap;
     private String imagePath;
     private File tempFile;
     /**
-     * Shared decode options for both image branches; inSampleSize is copied from size before every
-     * decode.
-     */
-    private BitmapFactory.Options options = new BitmapFactory.Options();
-    /**
-     * Downsampling factor, 1 for full scale. It rises by one after each OutOfMemoryError and goes
-     * back to 1 after a successful decode, so each new photo starts from its own file size.
-     */
-    private int size = 1;
+     * The photo preparation in progress, or null. The picker does not open while it is set, so
+     * tempFile cannot be replaced under the running task.
+     */
+    private PreparePhotoTask prepareTask;
 
     private ImageView idCardImage, idCardCaptureImage;
     private EditText nameEdit, idNoEdit;
@@ -248,8 +237,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the shared progress dialog if an upload or recognition is still running when
-        // the activity is destroyed.
+        // A photo still being prepared when the screen goes away is not uploaded.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        // Dismisses the shared progress dialog if preparation, upload or recognition is still
+        // running when the activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -262,6 +256,10 @@
      * being this activity.
      */
     public void choosePicDialog() {
+        // Only one photo is prepared at a time.
+        if (prepareTask != null) {
+            return;
+        }
         // 实例化弹出窗口
         bottomPopWindow = new BottomPopWindowLogin(mContext, itemsOnClick, "拍照",
                 "从手机相册选择");
@@ -317,13 +315,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture is ignored.
         if (requestCode == 101 && resultCode != RESULT_CANCELED) {
-            // onActivityResult already runs on the main thread, so this Runnable executes there,
-            // and the decoding and file writing below do too.
-            runOnUiThread(new Runnable() {
+            // onActivityResult runs on the main thread, so the decoding and file writing below go
+            // to a background task.
+            prepareTask = new PreparePhotoTask() {
                 private String photourl;
 
                 @Override
-                public void run() {
+                protected String doInBackground(Void... params) {
                     bitmap = null;
 
                     // Falls back to the path saved in shared preferences under "tempfilepath" when
@@ -382,25 +380,21 @@
                                 } finally {
                                     out.close();
                                 }
-                                // UploadImagTask reads imagePath on its background thread, so it
-                                // has to be set before the task starts.
-                                imagePath = tempFile.getAbsolutePath();
-                                ImageLoader.getInstance().displayImage("file://" + imagePath, idCardImage, optionsDisplay);
-                                //调上传图片的方法
-                                new UploadImagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                                return tempFile.getAbsolutePath();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Only a failure to write or close the JPEG reaches this toast; decode
+                            // Only a failure to write or close the JPEG sets this message; decode
                             // problems are handled by the retry loop.
-                            Utils.toast(mContext, "未获取到拍摄照片");
+                            failText = "未获取到拍摄照片";
                         }
 
                     }
 
-                }
-            });
+                    return null;
+                }
+            };
+            prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (data != null && requestCode == 102) {
             Uri originaluri = data.getData();
             if (originaluri != null) {
@@ -426,12 +420,40 @@
                 return;
             }
 
-            bitmap = null;
+            prepareTask = new AlbumPhotoTask(originaluri);
+            prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (requestCode == 111 && data != null) {
+            // The city chosen in SelectCityActivity fills the city field.
+            cityText.setText(data.getStringExtra("cityName"));
+        }
+
+        // Runs after every result, including cancellations. Right after a first photo url is not
+        // yet set because the photo is still being prepared; the button state changes again when
+        // recognition calls setText and the text watcher fires.
+        if (isCanSubmit()) {
+            submitButt.setBackgroundResource(R.drawable.shape_arc_background);
+        } else {
+            submitButt.setBackgroundResource(R.drawable.shape_arc_background_ffbdc3c4);
+        }
+    }
+
+    /**
+     * Copies a photo picked from the album to a local file and prepares that copy.
+     */
+    class AlbumPhotoTask extends PreparePhotoTask {
+        private final Uri originaluri;
+
+        AlbumPhotoTask(Uri originaluri) {
+            this.originaluri = originaluri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             do {
                 try {
                     // Clearing error at the start of each pass means any exception other than
-                    // OutOfMemoryError leaves it null, so the loop ends after that toast.
+                    // OutOfMemoryError leaves it null, so the loop ends after that failure.
                     error = null;
                     ContentResolver cr = mContext.getContentResolver();
                     // The chosen image is copied to a local file through the content resolver;
@@ -469,45 +491,17 @@
                         }
                     }
 
-                    imagePath = uploadImgPath;
-                    // tempFile now points to the copy, so later work that reads tempFile uses the
-                    // album image.
-                    tempFile = new File(uploadImgPath);
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, idCardImage, optionsDisplay);
-                    //调上传图片的接口
-                    new UploadImagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    error = null;
-                    size = 1;
+                    return uploadImgPath;
                 } catch (OutOfMemoryError e) {
                     error = e;
                     size++;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    size = 1;
-                    Utils.toast(mContext, "图片读取失败，请重试");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    size = 1;
-                    Utils.toast(mContext, "图片读取失败，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    size = 1;
-                    Utils.toast(mContext, "图片读取失败，请重试");
+                    failText = "图片读取失败，请重试";
                 }
 
             } while (error != null);
-        } else if (requestCode == 111 && data != null) {
-            // The city chosen in SelectCityActivity fills the city field.
-            cityText.setText(data.getStringExtra("cityName"));
-        }
-
-        // Runs after every result, including cancellations. Right after a photo url is not yet set
-        // because the upload is still running; the button state changes again when recognition
-        // calls setText and the text watcher fires.
-        if (isCanSubmit()) {
-            submitButt.setBackgroundResource(R.drawable.shape_arc_background);
-        } else {
-            submitButt.setBackgroundResource(R.drawable.shape_arc_background_ffbdc3c4);
+            return null;
         }
     }
 
@@ -759,6 +753,62 @@
     }
 
     /**
+     * Prepares one photo in the background. doInBackground returns the path of the file to upload,
+     * or null when there is none; the main thread then shows the file and starts UploadImagTask.
+     */
+    abstract class PreparePhotoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Holds the last OutOfMemoryError caught in a decode retry loop; the loops keep going
+         * while it is non-null.
+         */
+        Error error;
+        Bitmap bitmap;
+        /**
+         * Decode options for this photo; inSampleSize is copied from size before every decode.
+         */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        /**
+         * Downsampling factor, 1 for full scale. It rises by one after each OutOfMemoryError.
+         */
+        int size = 1;
+        /**
+         * Message to show when no file could be prepared, or null to stay silent.
+         */
+        String failText;
+
+        @Override
+        protected void onPreExecute() {
+            // UploadImagTask takes this dialog over, so one dialog covers both steps.
+            if (dialog == null && !isFinishing()) {
+                dialog = Utils.showProcessPicDialog(
+                        PersonalAuthActivity.this, "正在上传...", 100);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            prepareTask = null;
+            if (path == null) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                if (failText != null) {
+                    Utils.toast(mContext, failText);
+                }
+                return;
+            }
+            // UploadImagTask reads imagePath on its background thread, so it has to be set before
+            // the task starts.
+            imagePath = path;
+            tempFile = new File(path);
+            ImageLoader.getInstance().displayImage("file://" + imagePath, idCardImage, optionsDisplay);
+            //调上传图片的方法
+            new UploadImagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Uploads the single file at imagePath under the "pic" field and returns the list of URLs it
      * gets back.
      */
